Before calling `download`, a caller cannot tell whether a URL has already been saved in a given directory, because the file name is worked out internally. Let callers ask for the already downloaded file without starting a request, and tell them when there is none.

`download` takes a `url` and an `outputDir`, derives the file name with `EncryptUtils.encryptMD5ToString(url)`, and then checks `file.exists()`. Both the naming rule and the check sit inside the body of `download`. A screen that only wants to show "open" instead of "download" therefore has two poor choices. It can call `download` and risk a network request, or it can repeat the MD5 naming itself and break if that rule ever changes.

I add a public `findDownloaded(url, outputDir)` that returns the `File` or null. The path rule moves into a private `targetFile`, which both functions use, so the lookup cannot drift from what `download` looks for. I considered a flag on `download` that forbids the request, but the answer would then have to come back through callbacks, which is awkward for a yes-or-no question. The lookup is a plain function, not a suspending one, because it only hashes a string and checks one path. It does touch the disk on the calling thread, and its comment says so.

Inside `download`, `fileName` is still needed, probably for the temporary file, so I keep that local and read it from `file.name`. The hash contains no path separator, so `file.name` is exactly the string that `encryptMD5ToString` returned, and existing downloads are still found. The signature of `download` does not change. The lookup uses `exists()`, the same condition as `download`, so the two agree even in odd cases such as a directory with that name. A missing `outputDir` gives null and is not created.

Take `outputDir` "/cache" and a URL whose MD5 string is N. Today `download` resolves "/cache/N", and it still does afterwards. `findDownloaded` returns that `File` when it exists. If only "/cache/N.tmp" is there, it returns null, because that is a different name. A test should pin down both results, and also that a file saved by `download` is the one the lookup returns for the same arguments.

@@ -24,6 +24,20 @@
      * One client is shared by every download call.
      */
     private var okHttpClient = OkHttpClient()
+
+    /**
+     * Returns the file that an earlier [download] of [url] left in [outputDir], or null if there
+     * is none. No request is made, but the disk is checked on the calling thread.
+     */
+    fun findDownloaded(url: String, outputDir: String): File? =
+        targetFile(url, outputDir).takeIf { it.exists() }
+
+    /**
+     * The same URL always maps to the same name, and any extension in the URL is not kept.
+     */
+    private fun targetFile(url: String, outputDir: String): File =
+        File(outputDir, EncryptUtils.encryptMD5ToString(url))
+
     suspend fun download(
         url: String,
         outputDir: String,
@@ -33,11 +47,9 @@
     ) {
         flow<HttpResult<File>> {
             try {
-                // The same URL always maps to the same name, and any extension in the URL is not
-                // kept.
-                val fileName = EncryptUtils.encryptMD5ToString(url)
                 // 目标文件
-                val file = File(outputDir, fileName)
+                val file = targetFile(url, outputDir)
+                val fileName = file.name
                 // When the file is already there, only success is emitted, with no progress
                 // callbacks.
                 if (file.exists()) {
